When the dependency view is removed from the CoordinatorLayout, the child keeps the bottom margin and padding computed for it, so an empty gap stays. When the dependency is set to GONE, a remainder operation can still use its last measured height, while an exact one writes 0 over whatever the layout declared.

In both cases the child should return to the bottom margin and padding it had on its own, including values that other code set while the offsets were active. Results while the dependency is present and not GONE should stay the same.

The behavior writes the child's bottom margin and bottom padding from the height of one dependency, but it has no notion of the offsets ending. onLayoutChild only calls applyOps when parent.findViewById returns a view. If the dependency is no longer there, that block is skipped and the last written values remain on the child. There is also no reaction to removal beside onDependentViewChanged, so nothing takes the space back.

The GONE case fails differently. The lookup in onLayoutChild still finds a GONE view, so applyOps runs as usual. In calculateOffset, an exact operation checks its source with View::isShown and falls back to 0, because a source inside a GONE parent is not shown. A remainder operation has no such check and uses dependency.measuredHeight minus priorOffset. CoordinatorLayout does not measure GONE children, so measuredHeight is still the height from the last time the dependency was visible.

Take a dependency measured at 300px with a shown 80px source for the margin and remainder mode for the padding, and a child whose layout gives it a bottom margin of 16 and a bottom padding of 8. While the dependency is visible, the child gets margin 80 and padding 220. If the dependency becomes GONE, the present lines compute 0 for the margin and 300 - 0 = 300 for the padding, so the gap inside the child grows at the moment the dependency disappears. If the dependency is removed instead, 80 and 220 simply stay. In both cases the right result is 16 and 8.

The cause behind both symptoms is that applyMargin and applyPadding overwrite the child's values without remembering them. Even a correct offset of 0 would lose the 16 and the 8 from the layout. So treating a GONE dependency as having height 0 is not enough: it would fix the 300, but the child would end up with no margin and no padding instead of its own. The behavior has to record what it replaced.

I keep one record per operation in a map keyed by OffsetOp. Each record holds ownSpace, the value the child had before the operation replaced it, and appliedSpace, the value the operation wrote last. Margin and Padding are distinct data classes, so the two keys never collide, even when both operations have the same source id and mode. A Behavior created from layout attributes belongs to one child's layout params, so fields on the instance are a reasonable home for this state. An instance shared between several children in code would mix up their records, but I would not expect that of a class whose constructor needs an AttributeSet.

Recording needs a way to read the current value as well as to write it, and restoring needs both as well. At present that knowledge sits in applyMargin and applyPadding, each of which mixes a read, a comparison and a write, with a when expression in applyOp to choose between them. I would rather put read and write on OffsetOp itself. Then applyOp and the restore path share one comparison style, and neither has to branch on the operation type. The margin write still reassigns child.layoutParams, which is what requests the new layout, and the padding write still passes the other three sides through unchanged.

The harder question is what counts as the child's own value once offsets are active. Other code may set padding on the child at any time, for instance to react to window insets. If the record were taken only once, a later restore would bring back an outdated value. So applyOp compares the current value with appliedSpace. If they match, the behavior wrote it and the recorded ownSpace still stands. If they differ, somebody else set it, and it becomes the new ownSpace before the offset is written over it, just as the offset is written over it today.

Continuing the example, suppose other code sets the child's bottom padding to 40 while the dependency is visible. On the next pass the current value 40 differs from appliedSpace 220, so ownSpace becomes 40 and 220 is written again. When the dependency then becomes GONE, the padding returns to 40 rather than to 8. If the dependency becomes GONE before any such pass, the restore sees 40 where it expected 220 and leaves 40 alone. One ambiguity remains: if other code happens to set exactly 220, it looks like the behavior's own write and the older value comes back. I accept that, because the two cases cannot be told apart from the view alone.

Restoring clears the map once it is done. The next time the dependency is visible, the child's values at that moment are recorded afresh, so repeated hiding and showing does not accumulate anything. If there are no records, because the dependency was never found or has been GONE since the first layout, restoring does nothing and the layout values stay as declared. That also differs from today, where a dependency that starts out GONE makes an exact operation write 0 over a declared margin of 16.

The decision between applying and restoring belongs in one place, because both onDependentViewChanged and onLayoutChild need it. A null dependency or one whose visibility is GONE leads to restoring, and anything else leads to applyOps as before. I deliberately do not include INVISIBLE: an invisible view still takes up its space in the layout, and the present result for it should not shift as a side effect of this work.

Removal gets its own override, onDependentViewRemoved, which CoordinatorLayout calls for every child that depends on the removed view. It has to restore directly rather than go through the shared decision, because the removed view is passed in and its visibility is usually still VISIBLE. A dependency nested deeper in the hierarchy does not trigger that callback when it is removed, but its removal requests a layout. The lookup in onLayoutChild then returns null and leads to the same restore.

The return values keep their meaning. onDependentViewChanged still reports true when either the offsets or the base behavior changed the child, and a restore that writes something counts as such a change. onLayoutChild still ignores the flag and returns the base result, so the parent goes on laying out the child itself. As before, values are compared first and written only when they differ, so a stable layout requests no further passes.

The comments need some care. The opening comment says each value is written only if it differs, which stays true, but it should also say that the child's own values come back. In calculateOffset, the remainder branch would look unguarded next to the isShown check in the exact branch, so a short note there should say that GONE dependencies are handled before this point and why measuredHeight could not be trusted for them.

Tests should pin the 300px example in full: 80 and 220 while visible, 16 and 8 after the dependency is GONE, and 16 and 8 after it is removed. They should also show the dependency again after hiding it and expect 80 and 220, then hide it once more to prove that the records are rebuilt correctly. Further cases are padding set to 40 from outside, both before and after another layout pass, a dependency that is GONE from the start, and an INVISIBLE dependency, whose results must match those of today.

@@ -4,7 +4,8 @@
  * mode for each of margin and padding, from layout attributes, and always builds both operations.
  * When the dependency changes or the child is laid out, applyOps runs the exact operations first
  * and passes their summed height on to the remainder operation. Each value is written only if it
- * differs.
+ * differs. Once the dependency is removed or gone, the child gets back the bottom margin and
+ * padding it had on its own.
  */
 package io.wondrous.sns.views.coordinator
 
@@ -33,14 +34,39 @@
         abstract val sourceId: Int
         abstract val mode: Int
 
-        data class Margin(override val sourceId: Int, override val mode: Int) : OffsetOp()
-        data class Padding(override val sourceId: Int, override val mode: Int) : OffsetOp()
+        /** Reads the bottom space on the child that this operation controls. */
+        abstract fun read(child: View): Int
+        abstract fun write(child: View, bottomSpace: Int)
+
+        data class Margin(override val sourceId: Int, override val mode: Int) : OffsetOp() {
+            override fun read(child: View): Int = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+            override fun write(child: View, bottomSpace: Int) {
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = bottomSpace
+                // Reassigning the layout params requests a new layout.
+                child.layoutParams = params
+            }
+        }
+
+        data class Padding(override val sourceId: Int, override val mode: Int) : OffsetOp() {
+            override fun read(child: View): Int = child.paddingBottom
+
+            override fun write(child: View, bottomSpace: Int) {
+                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomSpace)
+            }
+        }
     }
+
+    /** The child's own space that an operation replaced, and the space the operation wrote last. */
+    private data class AppliedOffset(val ownSpace: Int, val appliedSpace: Int)
 
     // Make dependency ID configurable.
     private var dependencyId: Int
     // Margin and padding operations pushing the bottom up; at most one of them may use remainder mode.
     private val operations: List<OffsetOp>
+    // Filled while offsets are active, and empty while the child has its own values.
+    private val appliedOffsets = mutableMapOf<OffsetOp, AppliedOffset>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BottomOffsetBehavior_Layout)
@@ -78,7 +104,8 @@
                 // offset, so a remainder operation then takes the full dependency height.
                 MODE_EXACT -> dependency.findViewById<View>(op.sourceId)?.takeIf(View::isShown)?.measuredHeight ?: 0
                 // Example: a dependency measured at 300px with an exact margin of 80 gives a
-                // remainder padding of 220.
+                // remainder padding of 220. A gone dependency keeps its last measured height, so
+                // updateOffsets restores the child in that case and never gets here.
                 MODE_REMAINDER -> dependency.measuredHeight - priorOffset
                 else -> 0
             }
@@ -87,11 +114,15 @@
         // Clamping keeps the result at 0 or above, for example when exact sources are taller than
         // the dependency and the remainder would be negative.
         val bottomSpace = calculateOffset(dependency, op, priorOffset).coerceAtLeast(0)
-        val wasChanged = when (op) {
-            is OffsetOp.Margin -> applyMargin(child, bottomSpace)
-            is OffsetOp.Padding -> applyPadding(child, bottomSpace)
-        }
-        if (wasChanged) {
+        val currentSpace = op.read(child)
+        val previous = appliedOffsets[op]
+        // A value other than the one written last was set by other code, so it counts as the
+        // child's own value from now on.
+        val ownSpace = if (previous?.appliedSpace == currentSpace) previous.ownSpace else currentSpace
+        appliedOffsets[op] = AppliedOffset(ownSpace, bottomSpace)
+        // Skipping equal values avoids needless relayouts.
+        if (currentSpace != bottomSpace) {
+            op.write(child, bottomSpace)
             neededUpdate.set(true)
         }
         return bottomSpace
@@ -108,25 +139,27 @@
         return neededUpdate.get()
     }
 
-    private fun applyMargin(child: View, bottomMargin: Int): Boolean {
-        val params = child.layoutParams as ViewGroup.MarginLayoutParams
-        if (params.bottomMargin != bottomMargin) {
-            params.bottomMargin = bottomMargin
-            // Reassigning the layout params requests a new layout, and skipping equal values
-            // avoids needless relayouts.
-            child.layoutParams = params
-            return true
+    private fun restoreOps(child: View): Boolean {
+        var wasRestored = false
+        appliedOffsets.forEach { (op, applied) ->
+            // A value that other code has set since the last write stays as it is.
+            if (op.read(child) == applied.appliedSpace && applied.ownSpace != applied.appliedSpace) {
+                op.write(child, applied.ownSpace)
+                wasRestored = true
+            }
         }
-        return false
+        // The next applyOps call records the child's own values afresh.
+        appliedOffsets.clear()
+        return wasRestored
     }
 
-    private fun applyPadding(child: View, bottomPadding: Int): Boolean {
-        if (child.paddingBottom != bottomPadding) {
-            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomPadding)
-            return true
-        }
-        return false
-    }
+    /** A missing or gone dependency takes up no space, so the child gets its own values back. */
+    private fun updateOffsets(child: View, dependency: View?): Boolean =
+            if (dependency == null || dependency.visibility == View.GONE) {
+                restoreOps(child)
+            } else {
+                applyOps(child, dependency, operations)
+            }
 
     /**
      * Only the view whose id equals dependencyId drives this behavior, and an id of 0 turns
@@ -138,7 +171,13 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val lastChange = super.onDependentViewChanged(parent, child, dependency)
         // Reports a change when either these offsets or the base behavior changed the child.
-        return applyOps(child, dependency, operations) || lastChange
+        return updateOffsets(child, dependency) || lastChange
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // The removed view may still be marked visible, so its visibility is not consulted.
+        restoreOps(child)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -146,11 +185,9 @@
         // The dependency is looked up on every layout pass, so offsets are applied during layout
         // as well as on dependency changes.
         val dependencyView = parent.findViewById<View>(dependencyId)
-        if (dependencyView != null) {
-            // The change flag is ignored here, and the base result alone decides whether the
-            // parent lays the child out itself.
-            applyOps(child, dependencyView, operations)
-        }
+        // The change flag is ignored here, and the base result alone decides whether the parent
+        // lays the child out itself.
+        updateOffsets(child, dependencyView)
         return lastChange
     }
 }
